Route summary rows can't be used with a screen reader. Each row shows departure, arrival and duration as bare text, with the modes of transport only as a row of icons. The icons carry no description, so the modes are never spoken, and the times are read without saying which is which. Each mode icon should announce its mode, such as "Tube" or "Bus". Each row should be read as one sentence giving departure, arrival, duration and the modes in order. What sighted users see, including the "Any" times and the fallback icon, must stay exactly as it is.

The adapter builds every row from a RouteSummary in getView. It inflates the row layout and sets three TextViews from getDepart, getArrive and getDuration. The two times are trimmed, and a blank one becomes "Any". It then loops over getInterchanges and adds one ImageView per entry to motLayoutList, each made by the static getMotImageView. That method creates an ImageView with 2 pixels of padding and picks a drawable by matching the mode name, ignoring case, against Tube, Rail, River, Tram, Bus, dlr, Walk and Bike. Anything else gets the next drawable.

Nothing in this path gives the row or its icons a content description. An ImageView without one is silent to an accessibility service. The part of the row that carries the most information, which legs the journey uses, is invisible to a blind user. The times are three unlabelled strings, so they probably come out as something like "09:15 10:02 0:47" with no hint of which is departure and which is arrival. The problem comes from the adapter itself, because it is the only place that knows what each icon stands for.

I want two levels of description. Each mode icon gets its own, so the icon still makes sense wherever it is used. getMotImageView is public and static, and other screens may build the same icons through it. The whole row also gets a single sentence, so a screen reader on the list announces the route in one pass instead of stepping through fragments. Setting the description on the inflated row view covers the row. Setting it on the ImageView inside getMotImageView covers every caller of that method at once.

For the mode words I add a public static getMotDescription next to getMotImageView. It matches the same names in the same order, ignoring case. Each known mode comes back in one fixed spelling, so "tube" and "TUBE" are both spoken as "Tube", and "dlr" becomes "DLR". I also considered writing the description inside each branch of the existing if chain in getMotImageView, next to its setImageResource. That would double the size of the chain and leave no way to get the word without building a view. A separate pure function can be tested without a Context. getMotImageView then makes one extra call, setContentDescription(getMotDescription(type)), just before it returns. Its drawable choice is untouched.

The fallback needs care. getMotImageView shows the next drawable for any name it does not recognise. A fixed word there would throw away the only information there is. So getMotDescription returns the unknown name itself, trimmed, and "Other" only when the name is blank. One consequence: a padded " Tube " does not match "Tube" in getMotImageView, so it still gets the next icon, but it is spoken as "Tube". I think that is the more useful reading, and it doesn't change what is drawn. The precondition that type is non-null stays as before, because both methods call equalsIgnoreCase on it.

In getView, the time handling is currently inlined twice. Each line calls getDepart or getArrive twice and trims twice. I need the displayed strings again for the row sentence, so I pull the rule into a private static displayTime. It trims once and returns "Any" for an empty result, and the two results go into local variables depart and arrive. The TextViews get exactly the strings they get today. The existing comment above those lines still describes the behaviour correctly, so it stays.

For the modes part of the sentence I keep a StringBuilder alongside the icon loop. After each icon is added, I append that icon's getContentDescription, separated by ", then ". I read the description back from the ImageView rather than calling getMotDescription again. That way the row sentence can't drift from what the individual icons say. The order is the list order, the same order the icons are added in, so the spoken sequence matches the drawn one. An empty list leaves the builder empty, just as it leaves the row with no icons.

The row sentence is built by a private static describeRoute from the two displayed times, the duration and the modes string. A time shown as "Any" is read as "any time", because "Depart Any" sounds broken. I take the duration from durationText.getText() after it has been set, not from route.getDuration() directly. That way I speak exactly what is on screen and need not assume anything about the type getDuration returns. An empty duration and an empty modes string are left out rather than read as a dangling ", duration" or ", by".

As an example, take a route with depart " 09:15 ", arrive "10:02", duration "0:47" and interchanges "tube" and "Walk". The current lines show 09:15, 10:02 and 0:47 with a tube icon and a walk icon, and neither icon has a description. With the new lines the display is identical. The tube icon is described as "Tube", the walk icon as "Walk", and the row as "Depart 09:15, arrive 10:02, duration 0:47, by Tube, then Walk".

As a second example, take depart "  ", arrive "", an empty duration and an empty interchange list. Today this shows "Any" twice and no icons. Afterwards it shows the same, and the row is described as "Depart any time, arrive any time". If that list held a single "Ferry" instead, the row would show the next icon as now. The icon would be described as "Ferry" and the row would end with ", by Ferry".

Nothing a caller relies on changes. The activity that creates the adapter with a Context and passes journey.routeSummaries to setRoutes keeps working unchanged. getCount, getItem and getItemId are not touched. getMotImageView keeps its signature, padding and image choice, and only gains a description on the view it returns. No imports are needed, because setContentDescription and getContentDescription are plain View methods and StringBuilder is in java.lang. The spoken strings are hard-coded English, just as "Any" already is in this adapter. Moving them to resources can come later. The class header comment and the getMotImageView Javadoc are the two comments that stop being complete, so I extend both to mention the descriptions.

getMotDescription is the part most worth pinning down in a test, because it needs no Android runtime. Every known name should give its fixed spelling in any letter case. "dlr" should give "DLR". An unknown name should come back trimmed, and a blank or whitespace-only name should give "Other". At the view level, an instrumented test should check three things. First, a row built from the first example has exactly the sentence above. Second, the icons in motLayoutList carry descriptions in list order. Third, the departText and arriveText strings are unchanged for blank and padded times.

@@ -3,6 +3,10 @@
  * icon for each entry in its interchanges list. setRoutes must be called before the list is shown,
  * because getCount and getView read the list without a null check. getMotImageView is public and
  * static, so any caller with a Context can build the same mode icons.
+ *
+ * Each mode icon carries a content description naming its mode, and each row carries one sentence
+ * giving departure, arrival, duration and the modes in order, so a screen reader can speak the
+ * whole route.
  */
 package ptc.jp;
 
@@ -75,8 +79,10 @@
 		
 		// Blank or whitespace-only times show as "Any", and anything else is shown trimmed. For
 		// example, "  " becomes "Any" and " 09:15 " becomes "09:15".
-		departText.setText(route.getDepart().trim().equals("") ? "Any" : route.getDepart().trim());
-		arriveText.setText(route.getArrive().trim().equals("") ? "Any" : route.getArrive().trim());
+		String depart = displayTime(route.getDepart());
+		String arrive = displayTime(route.getArrive());
+		departText.setText(depart);
+		arriveText.setText(arrive);
 		durationText.setText(route.getDuration());
 		
 		// We add all of the mode of transport icons to their own layout which 
@@ -84,21 +90,65 @@
 		List<String> interchanges = route.getInterchanges();
 		
 		// Icons are added in list order, one for each string. An empty list leaves the row with no
-		// icons.
+		// icons. The spoken names of the icons are collected in the same order for the row's
+		// description.
+		StringBuilder modes = new StringBuilder();
 		for (String interType : interchanges)
 		{
             ImageView img = getMotImageView(interType, context);
             
 			motLayoutList.addView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+			
+			if (modes.length() > 0)
+			{
+				modes.append(", then ");
+			}
+			modes.append(img.getContentDescription());
+		}
+		
+		view.setContentDescription(describeRoute(depart, arrive, durationText.getText(), modes.toString()));
 		
 		return view;
+	}
+	
+	/**
+	 * Blank or whitespace-only times show as "Any", and anything else is shown trimmed.
+	 */
+	private static String displayTime(String time)
+	{
+		String trimmed = time.trim();
+		return trimmed.equals("") ? "Any" : trimmed;
+	}
+	
+	/**
+	 * Builds the sentence a screen reader speaks for a whole row, for example
+	 * "Depart 09:15, arrive 10:02, duration 0:47, by Tube, then Walk". A time shown as "Any" is
+	 * read as "any time", and an empty duration or an empty list of modes is left out.
+	 */
+	private static String describeRoute(String depart, String arrive, CharSequence duration, String modes)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Depart ").append(depart.equals("Any") ? "any time" : depart);
+		text.append(", arrive ").append(arrive.equals("Any") ? "any time" : arrive);
+		
+		if (duration.length() > 0)
+		{
+			text.append(", duration ").append(duration);
+		}
+		
+		if (modes.length() > 0)
+		{
+			text.append(", by ").append(modes);
+		}
+		
+		return text.toString();
 	}
 	
     /**
      * Matches, ignoring case, the same mode names as RouteStagesListAdapter.getMotImageId, but
      * gives the next drawable for an unknown name instead of no image. Padding is in pixels, 2 on
-     * each side. type must be non-null.
+     * each side. The view's content description is the spoken name from getMotDescription. type
+     * must be non-null.
      */
     public static ImageView getMotImageView(String type, Context context)
     {
@@ -142,6 +192,53 @@
 			img.setImageResource(R.drawable.next);	
 		}
 		
+		img.setContentDescription(getMotDescription(type));
+		
 		return img;
     }
+    
+    /**
+     * Gives the words a screen reader speaks for a mode icon. The names matched are the same as in
+     * getMotImageView, ignoring case, and each comes back in one fixed spelling, so "TUBE" and
+     * "tube" both give "Tube". An unknown name is spoken as given, trimmed, and a blank one as
+     * "Other". type must be non-null.
+     */
+    public static String getMotDescription(String type)
+    {
+		if (type.equalsIgnoreCase("Tube"))
+		{
+			return "Tube";
+		}
+		else if (type.equalsIgnoreCase("Rail"))
+		{
+			return "Rail";
+		}
+		else if (type.equalsIgnoreCase("River"))
+		{
+			return "River";
+		}
+		else if (type.equalsIgnoreCase("Tram"))
+		{
+			return "Tram";
+		}
+		else if (type.equalsIgnoreCase("Bus"))
+		{
+			return "Bus";
+		}
+		else if (type.equalsIgnoreCase("dlr"))
+		{
+			return "DLR";
+		}
+		else if (type.equalsIgnoreCase("Walk"))
+		{
+			return "Walk";
+		}
+		else if (type.equalsIgnoreCase("Bike"))
+		{
+			return "Bike";
+		}
+		
+		String name = type.trim();
+		return name.equals("") ? "Other" : name;
+    }
 }
